A failed or repeated init can leave characteristic handles behind that do not belong together. Each layout attempt stores handles as it finds them, so init can return false with some handles set, or with handles from two different services. A second init that settles on the UUID_SERVICE layout also keeps the info handle from an earlier COMMON_UUID_SERVICE success. The protocol calls should only ever use handles from one complete layout found by the latest init. When init returns false, no handle should remain, not even from an earlier success. Layout order, frames and required characteristics stay as they are.

The root of this is that the five handle fields double as scratch space for the search. Each of the two layout methods writes mCharKey, then tests it, then writes mCharPlain, and so on. When a test fails, the method returns false, but everything assigned up to that point stays in the object. The comment on initCharacteristics already admits as much: a false result does not mean every handle is null.

Take a peripheral whose UUID_SERVICE service has key, plain and cipher but no control, and which has no COMMON_UUID_SERVICE service at all. Today the first attempt assigns three handles, finds mCharControl null and gives up. The second attempt stops at the missing service without touching a field. So init returns false while mCharKey, mCharPlain and mCharCipher still point at real characteristics, and a later authenticate call would write to and read from them as if init had succeeded.

It gets stranger when the same peripheral does have a COMMON_UUID_SERVICE service, but one that offers a key and no plain. The second attempt then overwrites mCharKey with the common key, sets mCharPlain to null and returns false. What is left is a key from one service, no plain, and a cipher from the other. No layout describes that combination, yet the protocol methods would work from it.

Success has a gap too. The UUID_SERVICE layout never assigns mCharInfo. On a fresh object that is harmless, because the field starts as null. But if one init succeeds with the common layout and a later one succeeds with UUID_SERVICE, mCharInfo still holds the characteristic of the common service, and getWearableInfo reads from it while every other call uses the new service.

What I want is for a set of handles to be one thing that is either in use or not. I group the five characteristics in a small immutable holder, Handles, and keep a single field, mHandles, in place of the five. Each layout method looks up its characteristics, builds a Handles and returns it only if the layout's own requirements are met; otherwise it returns null. Neither of them touches the object's state any more, so an attempt that gives up or throws has nothing to leave behind.

The simpler route would be to keep the five fields and null them at the start of each attempt. That cures the stale info handle, but the last failing attempt still leaves its partial finds, so the fields need another reset after it, and anyone who adds a layout has to remember both. Collecting into local variables and copying them over on success is closer to what I want, but it means writing the same five assignments in each layout method. The holder does that once, in its constructor.

initCharacteristics then becomes the only place that assigns mHandles after construction. It tries UUID_SERVICE first, and tries COMMON_UUID_SERVICE only if that gave nothing, each in its own try block that swallows any Throwable, as now. At the end it stores either the set it found or Handles.NONE, a set whose five handles are all null, and returns true or false to match. Starting the field at NONE also means the protocol methods can dereference it before any init has run, and they pass a null characteristic to the peripheral just as they do today.

The requirements themselves must not drift. Key, plain and cipher are needed by both layouts, so that test sits in the holder as hasRequired. Control is mandatory only for UUID_SERVICE, so that method adds its own check on control. The common layout still accepts a missing control or info and carries the null along. For UUID_SERVICE the info argument is an explicit null, which closes the stale handle case without any special reset.

One small difference is that a layout method now asks the service for all its characteristics before judging them, where it used to stop at the first missing one. These are lookups on a service object that has already been obtained, so I do not expect any traffic to the device from them. If one of them did throw, the attempt would count as failed and the search would move on, which is how an exception is treated already.

With the new code the first example gives init false and five null handles. The second gives the same, since the UUID_SERVICE set is rejected for its missing control and the common set for its missing plain. In the repeat case, the second init stores a set holding key, plain, cipher and control from UUID_SERVICE and a null info, so getWearableInfo passes null to the peripheral instead of a characteristic from the other service.

Callers can notice this in two situations. One that ignores a false result and carries on could until now reach whatever handles happened to be there; it now hands null to the peripheral in every call. And an init that fails after an earlier one succeeded no longer leaves the earlier handles usable. I considered keeping the old set in that case, but the latest search has just failed to find a complete layout, so holding on to the old handles would make the false result misleading. How the peripheral treats a null characteristic still has to be checked; it probably reports a failed write or an empty read, and it can already receive null today whenever a call comes before init.

authenticate is the one protocol method that uses two handles, writing to plain and then reading from cipher. I let it take mHandles into a local first, so that both steps use the same set even if an init replaces the field in between. The other methods use one handle each and can read the field directly. The services factory only constructs this object from a peripheral, and the constructor keeps its signature, so nothing changes there.

The comments need to follow. The field comment has to say that the handles are null again after a failed init, and the one on initCharacteristics can now promise what it used to warn against. The comment on the UUID_SERVICE layout refers to mCharInfo, which goes away, and the header should say that handles are kept only as a complete set. I leave the building of the frames alone, since it has nothing to do with which characteristic they are sent to.

Tests should use a fake peripheral that records the characteristic passed to each write and read. The cases worth pinning are the UUID_SERVICE service without control and no common service, the mixed failure with a common key but no common plain, a common success followed by a UUID_SERVICE success, and a success followed by a failure. In the failing cases init returns false and every protocol call passes null; in the repeat success only getWearableInfo does. Two more should guard what must not move: the common layout still succeeds without control and info, and UUID_SERVICE still wins when both layouts are complete.

@@ -1,7 +1,8 @@
 /*
  * Runs an authentication protocol over the GATT characteristics of a connected peripheral. init
  * must run first: it finds the service and caches its characteristics, trying the UUID_SERVICE
- * layout and then the COMMON_UUID_SERVICE layout. Each protocol call builds a short byte frame
+ * layout and then the COMMON_UUID_SERVICE layout, and keeps them only as a complete set from one
+ * layout. Each protocol call builds a short byte frame
  * that starts with the device token, least significant byte first, and writes it through the
  * peripheral. authenticate also reads its result back from the cipher characteristic.
  */
@@ -19,14 +20,10 @@
 public class AliAuthService implements AliIAuthService {
 
     /**
-     * These handles stay null until init finds them, and the protocol methods pass them to the
-     * peripheral as they are.
-     */
-    private BluetoothGattCharacteristic mCharKey = null;
-    private BluetoothGattCharacteristic mCharPlain = null;
-    private BluetoothGattCharacteristic mCharCipher = null;
-    private BluetoothGattCharacteristic mCharControl = null;
-    private BluetoothGattCharacteristic mCharInfo = null;
+     * The handles that the last init settled on. They are all null until init succeeds and again
+     * after an init that fails, and the protocol methods pass them to the peripheral as they are.
+     */
+    private Handles mHandles = Handles.NONE;
 
     private final GattPeripheral mPeripheral;
 
@@ -39,87 +36,69 @@
 
     /**
      * Tries each layout in turn and swallows any exception so the next layout can still run. A
-     * failed attempt can leave some fields already assigned, so a false result does not mean every
-     * handle is null.
+     * failed attempt leaves nothing behind, and the set in use is replaced in one step at the end,
+     * so a false result means that every handle is null.
      */
     private boolean initCharacteristics() {
+        Handles found = null;
         try {
-            if (initXiaomiCharacteristics()) {
-                return true;
+            found = findPrimaryHandles();
+        } catch (Throwable t) {
+        }
+        if (found == null) {
+            try {
+                found = findCommonHandles();
+            } catch (Throwable t) {
             }
-        } catch (Throwable t) {
-        }
-        try {
-            if (initCommonCharacteristics()) {
-                return true;
-            }
-
-        } catch (Throwable t) {
-        }
-        return false;
+        }
+
+        if (found == null) {
+            mHandles = Handles.NONE;
+            return false;
+        }
+        mHandles = found;
+        return true;
     }
     
     /**
      * Key, plain and cipher are required here, but control and info may be missing and are then
      * left null.
      */
-    private boolean initCommonCharacteristics() {
+    private Handles findCommonHandles() {
         final BluetoothGattService service = mPeripheral.getService(COMMON_UUID_SERVICE);
         if (service == null) {
-            return false;
-        }
-        mCharKey = service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_KEY);
-        if (mCharKey == null) {
-            return false;
-        }
-        mCharPlain = service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_PLAIN);
-        if (mCharPlain == null) {
-            return false;
-        }
-
-        mCharCipher = service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_CIPHER);
-        if (mCharCipher == null) {
-            return false;
-        }
-
-        mCharControl = service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_CONTROL);
-        mCharInfo = service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_INFO);
-
-        return true;
-    }
-
-    /**
-     * This layout requires key, plain, cipher and control, and it never assigns mCharInfo, so that
-     * handle stays null when this layout wins.
+            return null;
+        }
+
+        final Handles handles = new Handles(
+                service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_KEY),
+                service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_PLAIN),
+                service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_CIPHER),
+                service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_CONTROL),
+                service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_INFO));
+
+        return handles.hasRequired() ? handles : null;
+    }
+
+    /**
+     * This layout requires key, plain, cipher and control, and it has no info characteristic, so
+     * that handle is always null when this layout wins.
      */
     @TargetApi(18)
-    private boolean initXiaomiCharacteristics() {
+    private Handles findPrimaryHandles() {
         final BluetoothGattService service = mPeripheral.getService(UUID_SERVICE);
         if (service == null) {
-            return false;
-        }
-
-        mCharKey = service.getCharacteristic(UUID_CHARACTERISTIC_KEY);
-        if (mCharKey == null) {
-            return false;
-        }
-
-        mCharPlain = service.getCharacteristic(UUID_CHARACTERISTIC_PLAIN);
-        if (mCharPlain == null) {
-            return false;
-        }
-
-        mCharCipher = service.getCharacteristic(UUID_CHARACTERISTIC_CIPHER);
-        if (mCharCipher == null) {
-            return false;
-        }
-
-        mCharControl = service.getCharacteristic(UUID_CHARACTERISTIC_CONTROL);
-        if (mCharControl == null) {
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        final Handles handles = new Handles(
+                service.getCharacteristic(UUID_CHARACTERISTIC_KEY),
+                service.getCharacteristic(UUID_CHARACTERISTIC_PLAIN),
+                service.getCharacteristic(UUID_CHARACTERISTIC_CIPHER),
+                service.getCharacteristic(UUID_CHARACTERISTIC_CONTROL),
+                null);
+
+        return handles.hasRequired() && handles.control != null ? handles : null;
     }
 
     @Override
@@ -150,11 +129,12 @@
 
         // The frame goes to the plain characteristic and the answer comes back from the cipher
         // characteristic; a failed write or an empty read gives null.
-        if (!mPeripheral.write(mCharPlain, plainData)) {
-            return null;
-        }
-
-        final byte[] cipherData = mPeripheral.read(mCharCipher);
+        final Handles handles = mHandles;
+        if (!mPeripheral.write(handles.plain, plainData)) {
+            return null;
+        }
+
+        final byte[] cipherData = mPeripheral.read(handles.cipher);
         if (cipherData == null || cipherData.length == 0) {
             return null;
         }
@@ -182,7 +162,7 @@
 
         // The 20-byte frame, token followed by the first 16 nonce bytes, goes to the key
         // characteristic and not to plain.
-        return mPeripheral.write(mCharKey, data);
+        return mPeripheral.write(mHandles.key, data);
     }
 
     @Override
@@ -198,12 +178,12 @@
         // characteristic.
         data[4] = 0x01;
 
-        return mPeripheral.write(mCharControl, data);
+        return mPeripheral.write(mHandles.control, data);
     }
 
     @Override
     public byte[] getWearableInfo() {
-        final byte[] resp = mPeripheral.read(mCharInfo);
+        final byte[] resp = mPeripheral.read(mHandles.info);
 
         // An empty response is turned into null, so callers only need to test for null.
         if (resp == null || resp.length == 0) {
@@ -244,6 +224,40 @@
             data[5 + i] = date[i];
         }
 
-        return mPeripheral.write(mCharControl, data);
+        return mPeripheral.write(mHandles.control, data);
+    }
+
+    /**
+     * The characteristics of one layout, all looked up on the same service. A handle is null when
+     * the layout does not have it or the service does not offer it.
+     */
+    private static final class Handles {
+
+        static final Handles NONE = new Handles(null, null, null, null, null);
+
+        final BluetoothGattCharacteristic key;
+        final BluetoothGattCharacteristic plain;
+        final BluetoothGattCharacteristic cipher;
+        final BluetoothGattCharacteristic control;
+        final BluetoothGattCharacteristic info;
+
+        Handles(final BluetoothGattCharacteristic key,
+                final BluetoothGattCharacteristic plain,
+                final BluetoothGattCharacteristic cipher,
+                final BluetoothGattCharacteristic control,
+                final BluetoothGattCharacteristic info) {
+            this.key = key;
+            this.plain = plain;
+            this.cipher = cipher;
+            this.control = control;
+            this.info = info;
+        }
+
+        /**
+         * Tests only what every layout needs. A layout that also needs control checks it itself.
+         */
+        boolean hasRequired() {
+            return key != null && plain != null && cipher != null;
+        }
     }
 }
